Making a payment card the default can go wrong without saying why. If the server answers with a code other than success, the caller gets false and an empty string, so the refusal cannot be told apart or explained. For a non-wallet card the follow-up update of the wallet default flags can fail and nothing reports it at all.

makeDefault should pass back the code of a refused request, and should still answer true with a non-empty string when the card was accepted but the wallet flags were not updated. Full success keeps its empty string.

makeDefault answers with a pair of a flag and a string, and the string is the only place where a reason for failure can travel. Today that string is filled in only when generateMakeCall yields no result. As soon as a reply arrives, both the wallet path and the card path build Pair(status, ""), whatever the response code was. A refusal from the server therefore comes back as false with nothing to go on, although the code has just been read and compared.

The second gap sits in the non-wallet branch. After the card request succeeds, setDefaultStatusForWallet runs and its pair is thrown away; the comment there says so openly. If that update is refused or never gets an answer, makeDefault still returns the pair from the card request, which is true and an empty string. The new card is then the default while the wallet default flags may still hold their earlier values, and the caller has no hint of it.

Two sample outcomes show the first gap. Suppose a card request gets a reply whose code is 1204, a number I pick only as something other than SUCCESS. The present code compares it, finds the status false and returns Pair(false, ""). With the change the same reply gives Pair(false, "1204"). A reply carrying SUCCESS gives Pair(true, "") from that request both before and after, so the ordinary happy case reads the same.

For the second gap, let the card request succeed and let the wallet settings reply carry 1204. Today the result is Pair(true, ""), exactly what full success looks like. Afterwards it is Pair(true, "1204"). If the wallet call yields no result instead and reports an error code, the string becomes that error code's name, and if there is no error code either, it is the text of UNKNOW_RESPONSECODE.

I keep the flag at true in that second case on purpose. The card request has already been accepted, so the card really is the default on the server. Returning false would tell the caller that nothing happened, and it would probably leave its own record of the default card unchanged, which would then be wrong. The flag answers whether the card was made default; the string answers whether anything went wrong on the way. Those are different questions, and the pair has room for both.

Another way would be to return a richer result type with a separate state for partial success. That would read better at the call site, but makeDefault is an override, and the shared module hands this class out as a PaymentMethodsDataSource. Changing the return type would reach the interface and everything else that implements or calls it. The existing pair can carry the information, so I stay with it and document the combination of true and a non-empty string.

I also consider undoing the card request when the wallet update fails, so that the operation is all or nothing. That needs to know which card was the default before, and nothing in makeDefault has that. A compensating call could fail as well and leave things in a worse state. Sending the wallet update a second time is another thought, but how often to retry is a policy for the caller, who can now see that a retry is worth making.

The wallet path and the card path differ only in the RequestType and the parameters they send. Everything after the call is the same: take the code, compare it with SUCCESS, fall back to the error name or the unknown-response code. Since the rule for the string has to change identically in both, I put the sending and the reading of the reply in one private function, sendMakeDefaultRequest, and let the two existing functions supply their request type and parameters. Otherwise the two copies could drift apart.

delete follows a different convention: it returns the reply's code as the string even on success. It would be tempting to route it through the same function, but then a successful deletion would start to return an empty string, and a caller that reads the code would lose it. Going the other way and returning the success code from makeDefault would break the rule that an empty string means full success. So delete keeps its own handling.

The comment inside delete does need attention. It says that, unlike makeDefault, the code is returned even on success, which can now be read as if makeDefault never returned a code. I reword it so that the contrast is about successful requests only. The overview at the top also gains the rule for replies with other codes and a sentence on what happens when the wallet update fails, and the description above makeDefault is replaced, because its present claim becomes false.

The order and number of calls do not change. A wallet card still sends only the profile settings request. A non-wallet card sends the card request first, and the wallet update follows only if that succeeded; when the card is refused, makeDefault now returns early with that refusal and its code. Turning the condition round makes this early exit plain and leaves the rest of the branch for the partial case. An exception thrown by either call is not caught here, and I leave that as it is.

There is one compatibility point to check. A caller that looks only at the flag sees no difference, since the flag is computed as before in every case. A caller that treats any non-empty string as a failure without looking at the flag would now react to a card that was made default but whose wallet flags were not updated. That is arguably the right moment to react, but whoever consumes the pair should be checked for it. The constructor keeps its two parameters, so the factory and the module that build this class are unaffected.

The string on its own does not say which of the two requests it comes from, but together with the flag it does. For a non-wallet card, false means that the card request failed and the wallet update was never sent, while true with text can only come from the wallet update. For a wallet card there is just one request, so true always goes with an empty string. I see no need for a prefix or marker inside the text, which callers would then have to parse.

Tests should use a stand-in for wlAdapterService and pin the full pair for each outcome. For a wallet card these are success, a refused code and no result. For a non-wallet card, a refused card request must give false with the code and send no UPDATE_PROFILE_SETTINGS request. An accepted card with a refused wallet update must give true with the wallet code, and two successes must give true and an empty string. One more case should hold delete to returning its code on success.

@@ -2,9 +2,11 @@
  * Sends payment-card requests through WLAdapterService and turns each reply into a Pair of a
  * result and a string. Each request method builds a JSONObject of parameters, calls
  * generateMakeCall with a RequestType, and compares the reply's response code with
- * ResponseCode.SUCCESS; when the call yields no result, the string is the reported error code name
- * or the unknown-response code. Making a non-wallet card default takes two calls in order: the
- * card request first, then a wallet settings update that runs only if the first succeeded.
+ * ResponseCode.SUCCESS; a reply with any other code puts that code in the string, and when the call
+ * yields no result, the string is the reported error code name or the unknown-response code.
+ * Making a non-wallet card default takes two calls in order: the card request first, then a wallet
+ * settings update that runs only if the first succeeded. If only the update fails, the card still
+ * counts as default and the string tells why the update failed.
  * getPaymentMethods, updatePaymentMethods and isWalletDefault throw UnsupportedOperationException.
  */
 package com.aldedex.speedpassplus.data.payment_methods
@@ -39,21 +41,28 @@
     }
 
     /**
-     * Whenever a reply arrives, the string is empty even if its code is not SUCCESS; a message is
-     * filled in only when generateMakeCall returns no result.
+     * The string is empty only when every request that was needed succeeded; otherwise it tells why
+     * the failing request failed.
+     *
+     * For a non-wallet card the flag tells whether the card itself was accepted as default. True
+     * together with a non-empty string means that the card is the default now, but the wallet
+     * default flags could not be updated.
      */
     override suspend fun makeDefault(card: PaymentCard): Pair<Boolean, String> {
         if (card.isWallet) {
             return setDefaultStatusForWallet(card)
         } else {
             val data = makeNonWalletDefault(card)
+            // the wallet default settings stay untouched when the card was not accepted
+            if (!data.first)
+                return data
+
             // a non-wallet card becoming default also updates the wallet default settings
-            if (data.first)
-                // The result of this call is discarded, so the returned pair reflects only the
-                // card request.
-                setDefaultStatusForWallet(card)
-
-            return data
+            val walletData = setDefaultStatusForWallet(card)
+
+            // The card is already the default at this point, so a failed wallet update does not
+            // turn the result into a failure; only its message is passed on.
+            return Pair(true, walletData.second)
         }
     }
 
@@ -62,19 +71,10 @@
      */
     private suspend fun setDefaultStatusForWallet(card: PaymentCard): Pair<Boolean, String> {
 
-        val response = wlAdapterService.generateMakeCall(
+        return sendMakeDefaultRequest(
             RequestType.UPDATE_PROFILE_SETTINGS,
             buildParamsForWalletMakeDefault(card)
         )
-
-        response.first?.run {
-            val status = this.responseJSON.getResponseCode() == ResponseCode.SUCCESS.value
-            return Pair(status, "")
-        }
-
-
-        return Pair(false, response.second?.errorCode?.name
-            ?: ResponseCode.UNKNOW_RESPONSECODE.value.toString())
     }
 
     private fun buildParamsForWalletMakeDefault(card: PaymentCard): JSONObject {
@@ -114,14 +114,40 @@
     private suspend fun makeNonWalletDefault(card: PaymentCard): Pair<Boolean, String> {
 
 
-        val response = wlAdapterService.generateMakeCall(
+        return sendMakeDefaultRequest(
             RequestType.MAKE_DEFAULT_CARD,
             buildParamsForNonWalletCard(card)
         )
+    }
+
+    /**
+     * Shared by the make-default and delete requests, which both identify a card by its muid and
+     * cuid.
+     */
+    private fun buildParamsForNonWalletCard(card: PaymentCard): JSONObject {
+
+        return JSONObject().apply {
+            put(Constants.AppKeys.MUID, card.muid)
+            put(Constants.AppKeys.CUID, card.cuid)
+        }
+    }
+
+    /**
+     * Sends one of the requests that makeDefault consists of. The string is empty on success, the
+     * reply's code when the server refused the request, and the error code name or the
+     * unknown-response code when there was no reply.
+     */
+    private suspend fun sendMakeDefaultRequest(
+        type: RequestType,
+        params: JSONObject
+    ): Pair<Boolean, String> {
+
+        val response = wlAdapterService.generateMakeCall(type, params)
 
         response.first?.run {
-            val status = this.responseJSON.getResponseCode() == ResponseCode.SUCCESS.value
-            return Pair(status, "")
+            val code = this.responseJSON.getResponseCode()
+            val status = code == ResponseCode.SUCCESS.value
+            return Pair(status, if (status) "" else code.toString())
         }
 
 
@@ -131,18 +157,6 @@
         )
     }
 
-    /**
-     * Shared by the make-default and delete requests, which both identify a card by its muid and
-     * cuid.
-     */
-    private fun buildParamsForNonWalletCard(card: PaymentCard): JSONObject {
-
-        return JSONObject().apply {
-            put(Constants.AppKeys.MUID, card.muid)
-            put(Constants.AppKeys.CUID, card.cuid)
-        }
-    }
-
     override suspend fun delete(card: PaymentCard): Pair<Boolean, String> {
 
         val response = wlAdapterService.generateMakeCall(
@@ -153,8 +167,8 @@
         response.first?.run {
             val code = this.responseJSON.getResponseCode()
             val status = code == ResponseCode.SUCCESS.value
-            // Unlike makeDefault, the reply's code is returned as the string even on success, so
-            // callers can see which code came back.
+            // makeDefault leaves the string empty for a successful request; here the reply's code
+            // is returned even on success, so callers can always see which code came back.
             return Pair(status, code.toString())
         }
 
